On the playlist screen, the steps that follow a song's deletion or its removal from Favourite work out which song they concern only when they finally run. If the user selects another song while the work is still going on, the wrong song is announced as deleted, taken out of playlists or reported as removed from Favourite. Each of these steps should stay with the song that was selected when the step was created, including the follow-up that a deletion starts itself. The other playlist actions should behave as they do today.

PlayListActions objects are callbacks: somebody creates one, hands it over, and invoke runs later. The instance keeps only the mode and the fragment, so any branch that needs a song reads fragment.selectedSong at the moment it runs. That field describes what the screen has selected now, while the callback is about a song chosen earlier. The two agree only as long as nobody touches the selection in between.

The gap between creation and run is real in this program. The mode 5 instance is handed to deleteFilePermanently together with a context and a path, and a mode 8 instance goes to removeFavourite next to the song it concerns. Both calls probably do their work away from the main thread, as file and database work should, so the user can open another song's menu before the callback fires. I infer that timing from the shape of the calls, but the late read is wrong whenever it happens.

Mode 5 is the worst case because it has two windows. It posts fragment.selectedSong to getDeletedSong, then asks removeSongFromPlaylists to remove that same field's value, and passes a new mode 7 instance as the completion step. The selection can move before mode 5 runs, and again before mode 7 runs. The first slip is the more harmful one: the song that goes to removeSongFromPlaylists is then not the one whose file was deleted.

Take song A selected when the mode 5 callback is created, and song B selected by the time it is invoked. Under the present lines B is posted as deleted and B is sent to removeSongFromPlaylists, although the deletion was started for A. With the new lines the instance already holds A, so A is posted and A is removed, whatever the fragment has selected by then.

Now take the second window, with Favourite open. A is still selected when mode 5 runs, so the removal is requested for A, but B is selected before the completion step fires. Today mode 7 reads the fragment again and posts B into the holder inside removedFavourite. With the change mode 7 carries A over from the mode 5 instance and posts A, which matches the song that was handed to the view model.

The natural moment to settle the song is construction, because that is where the caller ties the callback to a piece of work. The existing two-argument constructor therefore reads fragment.selectedSong once and stores it in a private final field. Its signature stays as it is, so every place that creates these callbacks from Java or Kotlin still compiles without being touched.

That alone does not cover mode 7. If mode 5 built it through the public constructor, the new instance would read the selection again while mode 5 is running, and that value may already be B. So I add a private constructor that takes the song explicitly, and mode 5 passes its own song through it. Keeping it private avoids giving other classes a second way to build the callback that they have no need for.

I considered a smaller remedy: copying the selection into a local at the top of mode 5 and handing that to mode 7. It closes the second window but leaves the first one open, and it does nothing for modes 2 and 8, which also run as later steps. Having the view model pass the song into the callback would be another route, but invoke takes no argument here, and changing that contract would reach well beyond this class.

The branches for mode 7 and for any other mode repeat the same Favourite check and the same post as mode 2, and each copy has its own late read of the selection. Correcting three copies leaves three places that can drift apart again. I put the three labels on one branch instead, so the stored song is used in one spot. Mode 8 has no label of its own and still arrives there through default. The check on the playlist name is the same in all three, so nothing about when a post happens changes.

I leave playlistItem as a read at run time. It stands for the playlist the screen has open, which probably does not change while a given fragment is in use, unlike the selection, which changes with each song the user picks. The null handling also stays: a null song is still posted to getDeletedSong as it is, and the playlist removal is still skipped for it. The difference is that null now means no song was selected at creation, not at run time.

The one thing callers can notice is that assigning selectedSong after creating the callback no longer affects it. Mode 5 and mode 8 instances are created right in the call that starts the work, so the selection should already be in place by then. The mode 2 instance is first put in a local variable, and it still has to be checked that the selection is set before that line and that the object is not kept for several songs. Modes that never use the song merely hold a reference they ignore.

A test should select A, create a mode 5 instance, switch the fragment to B and invoke it, then expect A both in getDeletedSong and in the call to removeSongFromPlaylists. It should then invoke the callback captured from that call, with the playlist named Favourite, and expect A in the holder inside removedFavourite. The same switch with modes 2 and 8 pins the shared branch, and a playlist with another name should lead to no post at all. The comments that speak of the selected song need to say which moment they mean, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * redraw the song list. Mode 5 announces the selected song as deleted, asks the view model to
  * remove it from playlists and shows a confirmation. Modes 2 and 7, and any other mode, post the
  * selected song to removedFavourite when the open playlist's name checks against Favourite. Mode 5
- * passes a mode 7 instance as the completion callback for that removal.
+ * passes a mode 7 instance as the completion callback for that removal. The selected song is the
+ * one selected when the instance is created, since the callback may run after the selection on
+ * screen has moved on; the mode 7 instance takes over the song of the mode 5 instance.
  */
 package app.ui.callbacks;
 
@@ -26,9 +28,18 @@
 
     public final PlayListDisplayFragment fragment;
 
+    // The song this callback is about, fixed at creation. Null when no song was selected then.
+    private final MusicItem song;
+
     public PlayListActions(PlayListDisplayFragment fragment, int mode) {
+        this(fragment, mode, fragment.selectedSong);
+    }
+
+    // Used for a follow-up step that has to stay with the song of the step before it.
+    private PlayListActions(PlayListDisplayFragment fragment, int mode, MusicItem song) {
         this.mode = mode;
         this.fragment = fragment;
+        this.song = song;
     }
 
     @Override
@@ -85,14 +96,14 @@
                 zero = PlayListDisplayFragment.INITIAL_POSITION;
                 fragment = this.fragment;
 
-                // Posted before removal is requested and whether or not a song is selected, so a
-                // null selectedSong is posted as it is.
-                fragment.getViewModel().getDeletedSong().postValue(fragment.selectedSong);
+                // Posted before removal is requested and whether or not a song was selected, so a
+                // null song is posted as it is.
+                fragment.getViewModel().getDeletedSong().postValue(this.song);
 
-                MusicItem selected = fragment.selectedSong;
-                if (selected != null) {
+                if (this.song != null) {
                     // The mode 7 instance goes to the view model as the step to run after removal.
-                    fragment.getViewModel().removeSongFromPlaylists(selected, new PlayListActions(fragment, 7));
+                    // It is given this song, as the selection may change before it runs.
+                    fragment.getViewModel().removeSongFromPlaylists(this.song, new PlayListActions(fragment, 7, this.song));
                 }
 
                 // The toast is shown even when no song is selected, since it sits outside the null
@@ -115,6 +126,8 @@
 
 
             case 2:
+            case 7:
+            default:
                 fragment = this.fragment;
 
                 PlayListItem playlistItem = fragment.playlistItem;
@@ -125,43 +138,11 @@
                 boolean isFavourite = dg1.c(name, "Favourite");
 
                 if (isFavourite) {
-                    // removedFavourite holds a MutableLiveData as its value, and the selected song
-                    // is posted into that inner holder.
+                    // removedFavourite holds a MutableLiveData as its value, and the song fixed at
+                    // creation is posted into that inner holder, not the current selection.
                     androidx.lifecycle.MutableLiveData updatedList = (androidx.lifecycle.MutableLiveData) fragment.getViewModel().removedFavourite.getValue();
 
-                    updatedList.postValue(fragment.selectedSong);
-                }
-                break;
-
-
-            case 7:
-                fragment = this.fragment;
-
-                playlistItem = fragment.playlistItem;
-
-                name = (playlistItem != null) ? playlistItem.getName() : null;
-                isFavourite = dg1.c(name, "Favourite");
-
-                if (isFavourite) {
-                    androidx.lifecycle.MutableLiveData updatedList = (androidx.lifecycle.MutableLiveData) fragment.getViewModel().removedFavourite.getValue();
-
-                    updatedList.postValue(fragment.selectedSong);
-                }
-                break;
-
-
-            default:
-                fragment = this.fragment;
-
-                playlistItem = fragment.playlistItem;
-
-                name = (playlistItem != null) ? playlistItem.getName() : null;
-                isFavourite = dg1.c(name, "Favourite");
-
-                if (isFavourite) {
-                    androidx.lifecycle.MutableLiveData updatedList = (androidx.lifecycle.MutableLiveData) fragment.getViewModel().removedFavourite.getValue();
-
-                    updatedList.postValue(fragment.selectedSong);
+                    updatedList.postValue(this.song);
                 }
                 break;
         }
